The notification settings fragment resolves its Hilt component on first attach and then throws it away. A subclass has no typed, one-time point where it can take what it needs from that component. It would have to cast generatedComponent() itself and track on its own whether it already did so. The base should hand the resolved component to subclasses exactly once, whichever attach overload runs first.

Both onAttach overloads share the same guarded block. When injected is false, it sets the flag, casts generatedComponent() to SettingsNotificationComponent, and checks that this is a SettingsNotificationFragment. It then calls component.getClass(). That call does nothing but fail on a null component. The comment says outright that nothing further is injected. So the only place that knows the component is fresh, and knows it runs once, keeps that knowledge to itself.

A subclass that wants a dependency from the component has two options today. It can call generatedComponent() in its own lifecycle code, or it can override onAttach. Both onAttach overloads are final, so the second option is closed. The first means repeating the cast and adding a second once-only flag beside injected.

I want a protected, overridable callback that takes the already-typed component. Both guarded blocks will call it right after the existing checks. It belongs inside the injected guard for two reasons. That guard already makes sure only one of the two overloads does the lookup. It also skips the lookup on later attaches, so the callback inherits exactly-once behaviour without new state.

I am not folding the two blocks into one shared private method. That would reshape code the hook does not need. Each block only needs one added call.

The default body is empty, so a subclass that does not override it behaves exactly as today. The subclass is Kotlin. It sees a non-final protected Java method as open, so it can override it with a plain override. I keep component.getClass() ahead of the call, so a null component still fails in the same spot, before any subclass code runs.

Ordering and failure cases matter:
- The callback runs after super.onAttach and after initializeComponentContext, so getContext() already returns the wrapper.
- It runs before onCreate and view creation, so a subclass can fill fields that its views will use.
- If the SettingsNotificationFragment cast throws, the callback never runs. That matches the current failure.
- injected is already true before the lookup. So if the callback itself throws, a later attach does not retry it.

The platform's onAttach(Context) probably forwards to onAttach(Activity) through super. In that case the Activity overload is the one that fires the callback. The Context overload then finds injected already true.

Take a first attach through either overload, with injected false. Today the component is resolved and dropped, and a subclass override has no effect. With the change, onComponentReady receives that same component instance once. Now take a second attach of the same fragment to the same activity. Today nothing happens past the flag check. After the change the same is true, and the callback is not called again.

A test should pin down several things:
- A subclass override is called exactly once across one attach, whichever overload runs.
- It is called with the instance that generatedComponent() returns.
- It is not called again on reattach.

@@ -76,12 +76,13 @@
         initializeComponentContext();
         if (!this.injected) {
             this.injected = true;
-            // Resolves the component for this fragment; nothing further is injected.
+            // Resolves the component for this fragment and hands it to onComponentReady once.
             SettingsNotificationComponent component = (SettingsNotificationComponent) generatedComponent();
             // Only a SettingsNotificationFragment passes this cast; other subclasses throw
             // ClassCastException on first attach.
             SettingsNotificationFragment fragment = (SettingsNotificationFragment) this;
             component.getClass();
+            onComponentReady(component);
         }
     }
 
@@ -98,7 +99,16 @@
             SettingsNotificationComponent component = (SettingsNotificationComponent) generatedComponent();
             SettingsNotificationFragment fragment = (SettingsNotificationFragment) this;
             component.getClass();
+            onComponentReady(component);
         }
+    }
+
+    /**
+     * Called once, from whichever onAttach runs first, with the component resolved for this
+     * fragment. It runs after the component context is set up and before onCreate, so subclasses
+     * can take what they need from the component here. The default does nothing.
+     */
+    protected void onComponentReady(SettingsNotificationComponent component) {
     }
 
     @Override
